Every time a list dialog row is bound, its value and its remark are parsed from HTML again and pushed into the text views, even when the entry has not changed. Scrolling back, or refreshing the list after a check mark moves, repeats all of that work on the UI thread for identical strings. Binding an unchanged entry again should cost neither a new HTML parse nor a needless text update. Rows must look exactly as they do now, and an entry whose value or remark changes in place must still show its new text at the next bind.

The binding part of getView does its heaviest work unconditionally. It calls Html.fromHtml on the entry's value, and when the remark is not empty it calls it again on the remark. Each call sets up a parser, walks the string and builds a new styled text object. The result goes straight to setText and nothing keeps it, so the next bind of the same position starts from zero.

That matters because a list view calls getView often. Scrolling a row off and back on binds it again, and a notifyDataSetChanged rebinds every row on screen. In a selection dialog the usual reason for a refresh is probably that the check mark moved, which touches only the check image, yet both strings of each visible row are parsed again. All of this runs on the UI thread within a frame.

Take an entry whose value is "<b>Wi-Fi</b>" and whose remark is "2.4 GHz &amp; 5 GHz". Bound three times under the present lines, it costs six parses and six setText calls. With the parsed text kept, the first bind costs two parses, and the other two binds cost two string comparisons each. If all three binds land on the same row view, there are also only two setText calls rather than six.

The obvious danger in keeping parsed text is staleness. setInfos copies the references into infos but not the entries themselves, so a caller can change an entry's value or remark in place, call notifyDataSetChanged and see the new text today. That has to keep working. I therefore store the source string next to the parsed result and compare it with the current string on every bind. If the value above becomes "<b>Bluetooth</b>", the comparison fails, the string is parsed once and the row shows the new text. When the string is the same object, equals returns at once.

I considered parsing everything up front in setInfos. It would make scrolling free, but it would move the whole cost into opening the dialog, including rows that nobody scrolls to, and it would still need the source check for entries changed in place. Parsing on first bind keeps opening cheap and pays only for rows that are shown.

Another option is a map from source string to parsed text. It would share work between equal strings, but it grows whenever values change and needs its own rule for dropping old strings. A list of slots parallel to infos has a natural bound: one slot per entry, with at most one parsed value and one parsed remark in each.

For setInfos I resize the slot list to match the new entries rather than clearing it. A caller that passes the same list again after changing a check mark would otherwise lose every parsed text at the moment it is useful. Keeping a slot by position is safe because the slot never trusts its position, only its source string. If the entries are reordered, the slots that no longer match parse again and the others are reused. Shrinking the list drops the surplus slots, so text for removed positions does not linger.

The second saving is setText itself, which can trigger measuring and layout even for equal text. Each ViewHolder remembers the parsed object last put into its content view and its tip view. Because an unchanged slot returns the same object, a plain reference comparison is enough to know that the view already shows it. A recycled row that moves to another entry receives a different object and is updated as before. A freshly inflated row starts with null there, so it is always filled.

The tip needs some care. When the remark is empty the view is only hidden and its text is left alone, so the remembered object still describes what the view holds. If that row is later bound to the entry it showed before, making it visible again is enough. The visibility calls stay unconditional in both branches, since a recycled row can arrive in either state. The check image is likewise still set on every bind.

A null value should behave as it does today, where it goes straight into Html.fromHtml. An empty slot has no text yet, so null is passed to the parser just the same. A filled slot compares its non-null source with null, finds them different, and also passes null on. I add no fallback for it, because that would change a result nobody asked to change.

One assumption deserves a check: the same parsed object can now be handed to several row views over time. A standard text view takes its own copy of such text, so sharing is harmless, but MyTextView is a custom class, and I still have to confirm that it does not modify the spans it is given. The other cost is memory, namely the parsed text of rows that have been bound, which should be small for a dialog list.

A test should bind a position twice through the same convertView and check that the content text and the check state are right. It should then change the entry's value in place, bind again and expect the new text. It should also move a recycled view from an entry with a remark to one without and back, expecting the tip to be hidden and then shown with the right text. Finally, it should call setInfos with a longer, a shorter and a reordered list and bind every position, which pins down that the slots follow infos.

@@ -2,11 +2,13 @@
  * Supplies the rows of a list dialog from KeyValueInfo entries. Each row shows the entry's value
  * rendered from HTML, shows its remark as a second HTML line unless the remark is empty, and shows
  * a check mark when the entry is checked. The adapter keeps its own list, refilled by setInfos,
- * and recycles row views through a ViewHolder kept in each view's tag.
+ * and recycles row views through a ViewHolder kept in each view's tag. Parsed HTML is kept per row
+ * and parsed again only when the entry's string differs from the one it was made from.
  */
 package com.widget.library.adapter;
 
 import android.text.Html;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,37 @@
 		public MyTextView content;
 		public MyTextView tip;
 		public MyImageView check;
+		// The parsed texts last set on content and tip, null until the first one is set.
+		Spanned contentText;
+		Spanned tipText;
+	}
+
+	/**
+	 * One HTML string together with its parsed form.
+	 */
+	private static class HtmlText {
+		private String source;
+		private Spanned text;
+
+		/**
+		 * Returns the same object for as long as the HTML stays equal, so callers may compare
+		 * results by reference.
+		 */
+		Spanned render(String html) {
+			if (text == null || !source.equals(html)) {
+				text = Html.fromHtml(html);
+				source = html;
+			}
+			return text;
+		}
+	}
+
+	/**
+	 * The parsed texts of one list position, filled when the row is first bound.
+	 */
+	private static class RowText {
+		final HtmlText content = new HtmlText();
+		final HtmlText tip = new HtmlText();
 	}
 
 	/**
@@ -33,6 +66,10 @@
 	 * the caller's list are not seen here.
 	 */
 	private final List<KeyValueInfo> infos = new ArrayList<KeyValueInfo>();
+	/**
+	 * Parallel to infos: one slot of parsed text per position.
+	 */
+	private final List<RowText> rowTexts = new ArrayList<RowText>();
 	private LayoutInflater layoutInflater;
 	private int view = R.layout.widget_dialog_list_item_layout;
 	/**
@@ -60,6 +97,14 @@
 		// screen calls notifyDataSetChanged afterwards.
 		this.infos.clear();
 		this.infos.addAll(info);
+		// Slots are resized rather than cleared: a slot checks its source string on each bind, so
+		// unchanged entries keep their parsed text and changed ones are parsed again.
+		while (rowTexts.size() > infos.size()) {
+			rowTexts.remove(rowTexts.size() - 1);
+		}
+		while (rowTexts.size() < infos.size()) {
+			rowTexts.add(new RowText());
+		}
 	}
 
 	@Override
@@ -95,18 +140,29 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.content.setText(Html.fromHtml(infos.get(position).getValue()));
+		KeyValueInfo info = infos.get(position);
+		RowText rowText = rowTexts.get(position);
+		// A view that already shows this very text is left alone, which spares it a new layout.
+		Spanned contentText = rowText.content.render(info.getValue());
+		if (holder.contentText != contentText) {
+			holder.content.setText(contentText);
+			holder.contentText = contentText;
+		}
 		// Both branches set visibility because a recycled row keeps the tip state of the entry it
 		// showed before.
-		if (infos.get(position).isEmptyRemark()) {
+		if (info.isEmptyRemark()) {
 			holder.tip.setVisibility(View.GONE);
 
 		} else {
 			holder.tip.setVisibility(View.VISIBLE);
-			holder.tip.setText(Html.fromHtml(infos.get(position).getRemark()));
+			Spanned tipText = rowText.tip.render(info.getRemark());
+			if (holder.tipText != tipText) {
+				holder.tip.setText(tipText);
+				holder.tipText = tipText;
+			}
 
 		}
-		holder.check.setVisibility(infos.get(position).isCheck() ? View.VISIBLE
+		holder.check.setVisibility(info.isCheck() ? View.VISIBLE
 				: View.GONE);
 		return convertView;
 	}
